A venue assembled in code through the builder cannot carry everything that a parsed venue can. Its type, eyeshot distance and browsable value cannot be supplied from other classes, and building would not carry them over anyway, so such a venue always reports 0 for all three. Adding one config entry also means handling the map by hand, and a map already used for a built venue is shared with it. Let builder callers supply these three values and single config entries, without affecting venues already built. Defaults and existing builder use must stay as they are.

The builder keeps a working entity, and build() returns a new venue made from it by the private copying constructor. That constructor takes the logo, the base URL, the cms version, the icon URL and the config, but it does not take venueType, eyeshotDistance or browsable. Those three are private, so a class elsewhere in the program cannot assign them on the working entity either. The builder's own comment says that there are no setters and that callers assign public fields.

So there are two gaps, one behind the other. The first is that nobody outside can supply the values. The second is that build() would drop them even if somebody could. Solving only the first would be worse than doing nothing, because a setter would accept a type and the finished venue would quietly report 0. Both have to be closed together, and the constructor is the part that is easy to forget.

This matters because the database code assembles venues through this same builder from a cursor. A venue that comes from there is probably meant to be interchangeable with a parsed one, yet today it reports 0 for all three values whatever the source says. I can make the values expressible here. Whether the cursor has columns to fill them from still has to be checked there, and that is a separate step.

The simplest alternative is to make the three fields public, like the ones callers already assign. I prefer not to. It would let anyone change the type of a finished venue, which the private modifier now prevents, and it would widen the entity only to serve the builder. Setters on the builder keep the write access where assembly happens. A nested class may assign the private fields of its enclosing class, so no extra method on the entity is needed.

I also do not want to add setters for the values that are already public fields. Existing callers assign those directly through entity, that keeps working, and a second way to do the same thing brings no new ability. The rule becomes simple enough to state in the comment: public fields are assigned directly, the setters cover the rest. The old sentence about having no setters becomes false, so it has to be reworded in any case.

Config is the one public field where direct assignment is awkward. It is null in a fresh builder, so adding one entry means creating a map first. There is also a trap, because the constructor assigns config by reference. If a caller builds a venue and then puts another entry into the same map to build a second one, the first venue changes too. A small putConfig on the builder takes care of both the null case and the sharing.

The sharing could instead be removed in the constructor by copying the map on every build. That would change what existing callers get, since a caller that keeps the map and fills it after build() sees the entries in the venue today. I leave the constructor's assignment alone and let putConfig do the careful part: it makes a new map, takes over any existing entries, adds the new one and puts that map on the working entity. Maps held by earlier venues, or by the caller, are never touched.

Take a builder whose working entity has venueType 3. Under the present constructor the built venue has venueType 0, because nothing copies the 3. With the new lines, setVenueType(3) followed by build() gives a venue whose venueType is 3. The same goes for an eyeshot distance of 50 and a browsable value of 1, which arrive as 50 and 1. A builder on which no setter is called still gives 0 for each, so the plain empty venue that the database code falls back to is the same as before.

For config, suppose the map holds "a" with "1", a first venue is built, and then "b" with "2" is wanted for a second. Putting it straight into the entity's map leaves both venues with two entries. With putConfig("b", "2") between the two builds, the first venue keeps only "a", and the second has "a" and "b". If putConfig is never called and nothing is assigned, config stays null in the built venue, so code that tests for null still takes the same branch.

A few edges follow from this. Calling putConfig twice with one key keeps the later value. A read-only map assigned to entity.config is fine as a starting point, since it is only read. I use LinkedHashMap so that entries keep their order, and because it is serializable like the venue itself. The copy on every call costs a little for each entry, which should not matter for a handful of options. I do not validate keys or values, because the map accepts any string today and the builder has no basis for refusing one.

One point needs a check outside this code. Serialization without a declared version number derives one from the members of a class, and a nested class that assigns private fields can cause the compiler to add accessors to the outer class. If serialized venues are ever kept across an app update, that has to be looked at. Passing venues between screens within one running version is not affected.

Tests should pin down that each of the three values survives build(), that an untouched builder gives 0 for all three and a null config, and that putConfig works from a null config. The most valuable case builds two venues from one builder with a putConfig between them and asserts that the first venue's map is unchanged. A companion case should assign a caller's map, call putConfig and confirm that the caller's map has gained nothing. I would also keep one case in which config is only assigned, to hold the existing sharing in place.

@@ -15,6 +15,7 @@
 import com.weltazo.wflibrary.analytics.AnalyticsCmsObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,7 +70,9 @@
     }
 
     /**
-     * config is assigned by reference, so the built venue and the builder's entity share one map.
+     * config is assigned by reference, so the built venue and the builder's entity share one map
+     * until Builder.putConfig gives the entity a new one. venueType, eyeshotDistance and browsable
+     * have to be copied here too, or the values set on the Builder would be lost in build().
      */
     private VenueEntity(VenueEntity other) {
         venueId = other.venueId;
@@ -81,6 +84,9 @@
         baseURL = other.baseURL;
         cmsVersion = other.cmsVersion;
         iconUrl = other.iconUrl;
+        venueType = other.venueType;
+        eyeshotDistance = other.eyeshotDistance;
+        browsable = other.browsable;
         config = other.config;
     }
 
@@ -168,13 +174,20 @@
         return Long.valueOf(venueId).hashCode();
     }
 
+    /**
+     * Assembles a venue in code. The setters cover the values that other classes cannot assign on
+     * entity themselves, and putConfig adds single config entries. Every build() returns a new
+     * venue, so one builder can make several venues that differ in a few values.
+     */
     @SuppressWarnings("WeakerAccess")
     public final static class Builder {
         public final VenueEntity entity = new VenueEntity();
 
         /**
          * Defaults give venueId -1, zero coordinates and cmsVersion, and empty strings instead of
-         * null; with no setters, callers assign the entity's public fields before build().
+         * null. Venue type, eyeshot distance and browsable are 0, and config is null until it is
+         * assigned or putConfig is called. Callers assign the entity's public fields directly and
+         * use the setters for the rest before build().
          */
         public Builder() {
             entity.venueId = -1;
@@ -186,6 +199,48 @@
             entity.baseURL = "";
             entity.cmsVersion = 0;
             entity.iconUrl = "";
+            entity.venueType = 0;
+            entity.eyeshotDistance = 0;
+            entity.browsable = 0;
+        }
+
+        /**
+         * Sets the venue type, which a parsed venue takes from v_type_id.
+         */
+        public final Builder setVenueType(long venueType) {
+            entity.venueType = venueType;
+            return this;
+        }
+
+        /**
+         * Sets the eyeshot distance, which a parsed venue takes from eyeshot_distance.
+         */
+        public final Builder setEyeshotDistance(long eyeshotDistance) {
+            entity.eyeshotDistance = eyeshotDistance;
+            return this;
+        }
+
+        /**
+         * Sets the browsable value, which a parsed venue takes from browsable.
+         */
+        public final Builder setBrowsable(long browsable) {
+            entity.browsable = browsable;
+            return this;
+        }
+
+        /**
+         * Sets one config entry, for example one under KEY_BLE_SCAN_LENGTH, and keeps the others.
+         * A later call with the same key wins. The entries go into a new map, so neither a venue
+         * already built nor a map that the caller assigned to entity.config is changed.
+         */
+        public final Builder putConfig(String key, String value) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (entity.config != null) {
+                entries.putAll(entity.config);
+            }
+            entries.put(key, value);
+            entity.config = entries;
+            return this;
         }
 
         public final VenueEntity build() {
